The operation buffer only grows at the tail. Once an operation has been pushed it cannot be taken back, moved to another buffer, or merged in bulk. The only way out is executing or clearing the whole queue. Callers that record speculatively, or that keep several buffers and fold one into another, would have to replay operations by hand and re-create their arguments.

The buffer should let callers:
- remove the most recently pushed operation together with its arguments,
- move that last operation with its arguments onto another buffer,
- append another buffer's entire queue in order.

Growth must keep the existing capacity rules.

Today `OpBuffer` keeps three parallel arrays, `ops`, `ints` and `objects`, with used lengths `opCount`, `intCount` and `objectCount`. `push` appends one operation and reserves `operation.ints` int slots and `operation.objects` object slots. Callers fill those slots through the public arrays. `execute` replays the queue and `clear` resets it.

Nothing else touches the queue. There is no inverse of `push`, and no way to transfer recorded work between two buffers short of executing it. That is a real gap for a recording structure. An operation pushed speculatively has to stay, and merging two buffers would mean re-pushing every operation and copying its arguments slot by slot from outside. That in turn requires knowing the argument layout that only this class really owns.

I want three public capabilities.

The first is `pop()`, which removes and returns the last operation. It lowers `opCount` by one, `intCount` by that operation's `ints` and `objectCount` by its `objects`. It nulls the freed object slots with `Arrays.fill`, exactly as `clear` does for the whole range, so the buffer does not hold references to arguments it no longer owns. Int and op slots are abandoned by count alone, which again matches `clear`. Popping an empty buffer throws `NoSuchElementException`, because there is nothing sensible to return. That needs a new import of `java.util.NoSuchElementException`.

The second is `popInto(OpBuffer other)`. It pushes the last operation onto `other` and then copies its argument slots. The ints come from `this.ints` starting at `intCount - operation.ints` and go into `other.ints` starting at `other.intCount - operation.ints`, since `push` has just reserved exactly that many. The objects are copied the same way. Finally it pops the operation from this buffer.

The order matters. The emptiness check has to come before `other.push`. Otherwise an empty source would fail when reading `this.ops[this.opCount - 1]`, throwing `ArrayIndexOutOfBoundsException` instead of `NoSuchElementException`. Passing the buffer itself as `other` also cannot work. After `push` reserves new slots on the same buffer, `intCount - operation.ints` points at the newly reserved slots rather than the original arguments. So that case is rejected with `IllegalArgumentException` before anything is modified.

The third is `pushAll(OpBuffer other)`. It appends every operation and argument of `other`, in order, leaving `other` as it was. It reads the three counts of `other` first, makes room once in each array, and then does three `System.arraycopy` calls.

Reading the counts up front also makes appending a buffer to itself safe. After capacity is ensured, `other.ops` is the same (possibly new) array as `this.ops`. The copy reads `[0, n)` and writes `[n, 2n)`, which do not overlap. An empty `other` returns early without touching anything.

The awkward part is capacity. `push` currently inlines three growth blocks. The ops block is special-cased: it fires only when `opCount == opsLength`, and its comment says one step always suffices because only one op is added per call. That assumption breaks for `pushAll`, which may need many op slots at once.

Rather than write a fourth and fifth variant, I pull the growth into three private helpers, `ensureOpCapacity`, `ensureIntCapacity` and `ensureObjectCapacity`. Each takes the total needed length. Each grows by `length + (length > 1024 ? 1024 : length)`, or to the exact need if that step is still too small. `push` and `pushAll` both call them.

For ops this generalised rule gives exactly what `push` gives today. `opCount` never exceeds `ops.length`, so `opCount + 1 > length` holds precisely when `opCount == length`. The one step then always reaches `length + 1`, because the arrays start at 16 and only grow. The ints helper keeps the `ArrayUtils.copyInto(0, 0, ints, grownInts, intsLength)` call as it is used now. The objects helper keeps the `<= 1024` form of the same condition. I rewrite the ops comment so it no longer claims one op per call.

I considered making `pushAll` simply loop over `push` and then copy arguments per operation. That would grow the arrays repeatedly and walk the source operation by operation for no gain. The queue is already laid out contiguously, so three block copies are both simpler and exact. I also considered having `pushAll` drain `other`. Leaving the source untouched is the more general primitive, and a caller who wants to drain can follow it with `clear()`.

Example for `pop`: suppose a buffer holds X (2 ints, 1 object) followed by Y (1 int, 2 objects). The counts are 2, 3 and 3. Today there is no way to remove Y. After `pop()` the call returns Y and the counts become 1, 2 and 1. `objects[1]` and `objects[2]` are set to null, and X's int and object arguments still sit at indices 0–1 and 0 as before.

Example for growth: a buffer has `ints.length` 16 with 14 used, and `pushAll` brings 20 more ints. The needed length is 34 and one doubling gives 32, so the ints array becomes 34. That is the same rule the existing comment in `push` describes. A single `push` onto a full 16-op array still yields 32 op slots, and at 2048 it still yields 3072.

`execute`, `clear`, `isEmpty` and the public fields are untouched, so existing callers see no difference. `push` produces the same arrays and counts as before. The class header comment should mention the new ways of taking operations off and bringing them in.

Tests should pin down the following:
- `pop` on an empty buffer throws and leaves the counts at zero.
- `pop` restores the counts and nulls exactly the popped object slots.
- `popInto` moves ints and objects to the right offsets in a target that already holds operations.
- `popInto` with itself or with an empty source leaves both buffers unchanged.
- `pushAll` preserves order and argument placement and leaves the source intact.
- `pushAll` of a buffer with itself doubles the queue correctly.
- Growth crosses 1024 correctly, both for repeated `push` and for a single large `pushAll` that needs more than one step.

@@ -3,11 +3,13 @@
  * parallel growable arrays, and later replays them in order. push appends an operation and
  * reserves room for its arguments. execute walks the queue through an OpProcessor cursor that
  * tracks the current operation, int and object positions. clear resets the counts so the same
- * arrays are reused.
+ * arrays are reused. pop removes the last operation with its arguments, popInto moves it onto
+ * another buffer, and pushAll appends the whole queue of another buffer in order.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class OpBuffer extends OperationsBase {
     /**
@@ -86,43 +88,106 @@
         return this.opCount == 0;
     }
 
-    public final void push(Operation operation) {
+    public final Operation pop() {
         int opCount = this.opCount;
-        Operation[] ops = this.ops;
-        int opsLength = ops.length;
-        if (opCount == opsLength) {
-            // Capacity doubles up to 1024 and then grows by 1024: 16 becomes 32, 1024 becomes
-            // 2048, 2048 becomes 3072. Only one op is added per call, so one step always suffices.
-            Operation[] grownOps = new Operation[opCount + (opCount > 1024 ? 1024 : opCount)];
-            System.arraycopy(ops, 0, grownOps, 0, opCount);
-            this.ops = grownOps;
+        if (opCount == 0) {
+            throw new NoSuchElementException("Cannot pop(), because the buffer is empty");
         }
 
-        int intsNeeded = this.intCount + operation.ints;
-        int objectsAdded = operation.objects;
-        int[] ints = this.ints;
-        int intsLength = ints.length;
-        if (intsNeeded > intsLength) {
-            int grownLength = intsLength + (intsLength > 1024 ? 1024 : intsLength);
-            // If one growth step is still too small, the exact need is used: 16 slots with 14 used
-            // and 20 more needed gives 34 instead of 32.
-            int[] grownInts = new int[grownLength >= intsNeeded ? grownLength : intsNeeded];
-            ArrayUtils.copyInto(0, 0, ints, grownInts, intsLength);
-            this.ints = grownInts;
+        Operation operation = this.ops[--opCount];
+        this.opCount = opCount;
+        this.intCount -= operation.ints;
+        // Freed object slots are nulled as in clear; int and op slots are dropped by count only.
+        int objectCount = this.objectCount;
+        int remainingObjects = objectCount - operation.objects;
+        Arrays.fill(this.objects, remainingObjects, objectCount, (Object)null);
+        this.objectCount = remainingObjects;
+        return operation;
+    }
+
+    public final void popInto(OpBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot popInto() the same buffer");
+        }
+        if (this.opCount == 0) {
+            throw new NoSuchElementException("Cannot popInto(), because the buffer is empty");
         }
 
-        int objectsNeeded = this.objectCount + objectsAdded;
-        Object[] objects = this.objects;
-        int objectsLength = objects.length;
-        if (objectsNeeded > objectsLength) {
-            int grownLength = objectsLength + (objectsLength <= 1024 ? objectsLength : 1024);
-            Object[] grownObjects = new Object[grownLength >= objectsNeeded ? grownLength : objectsNeeded];
-            System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
-            this.objects = grownObjects;
-        }
+        Operation operation = this.ops[this.opCount - 1];
+        other.push(operation);
+        // push has just reserved the argument slots at the end of other's arrays.
+        System.arraycopy(this.ints, this.intCount - operation.ints, other.ints, other.intCount - operation.ints, operation.ints);
+        System.arraycopy(this.objects, this.objectCount - operation.objects, other.objects, other.objectCount - operation.objects, operation.objects);
+        this.pop();
+    }
+
+    public final void push(Operation operation) {
+        int objectsAdded = operation.objects;
+        this.ensureOpCapacity(this.opCount + 1);
+        this.ensureIntCapacity(this.intCount + operation.ints);
+        this.ensureObjectCapacity(this.objectCount + objectsAdded);
 
         this.ops[this.opCount++] = operation;
         this.intCount += operation.ints;
         this.objectCount += objectsAdded;
     }
+
+    public final void pushAll(OpBuffer other) {
+        // Counts are read first so that appending a buffer to itself copies only its old contents.
+        int addedOps = other.opCount;
+        int addedInts = other.intCount;
+        int addedObjects = other.objectCount;
+        if (addedOps == 0) {
+            return;
+        }
+
+        this.ensureOpCapacity(this.opCount + addedOps);
+        this.ensureIntCapacity(this.intCount + addedInts);
+        this.ensureObjectCapacity(this.objectCount + addedObjects);
+
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, addedOps);
+        System.arraycopy(other.ints, 0, this.ints, this.intCount, addedInts);
+        System.arraycopy(other.objects, 0, this.objects, this.objectCount, addedObjects);
+        this.opCount += addedOps;
+        this.intCount += addedInts;
+        this.objectCount += addedObjects;
+    }
+
+    private void ensureOpCapacity(int needed) {
+        Operation[] ops = this.ops;
+        int opsLength = ops.length;
+        if (needed > opsLength) {
+            // Capacity doubles up to 1024 and then grows by 1024: 16 becomes 32, 1024 becomes
+            // 2048, 2048 becomes 3072. A single push always fits in one step; pushAll may need
+            // the exact length instead.
+            int grownLength = opsLength + (opsLength > 1024 ? 1024 : opsLength);
+            Operation[] grownOps = new Operation[grownLength >= needed ? grownLength : needed];
+            System.arraycopy(ops, 0, grownOps, 0, this.opCount);
+            this.ops = grownOps;
+        }
+    }
+
+    private void ensureIntCapacity(int needed) {
+        int[] ints = this.ints;
+        int intsLength = ints.length;
+        if (needed > intsLength) {
+            int grownLength = intsLength + (intsLength > 1024 ? 1024 : intsLength);
+            // If one growth step is still too small, the exact need is used: 16 slots with 14 used
+            // and 20 more needed gives 34 instead of 32.
+            int[] grownInts = new int[grownLength >= needed ? grownLength : needed];
+            ArrayUtils.copyInto(0, 0, ints, grownInts, intsLength);
+            this.ints = grownInts;
+        }
+    }
+
+    private void ensureObjectCapacity(int needed) {
+        Object[] objects = this.objects;
+        int objectsLength = objects.length;
+        if (needed > objectsLength) {
+            int grownLength = objectsLength + (objectsLength <= 1024 ? objectsLength : 1024);
+            Object[] grownObjects = new Object[grownLength >= needed ? grownLength : needed];
+            System.arraycopy(objects, 0, grownObjects, 0, objectsLength);
+            this.objects = grownObjects;
+        }
+    }
 }
